On the payment selection screen, the amount still to pay is shown with however many decimals it was given, so one option can read ¥12.5 and another ¥8. Total and remaining fees should always read with at least two decimals, in plain notation for ordinary prices. No amount may be rounded, and a missing fee or non-numeric remaining text should come through unchanged.

PaySelect hands out totalFee and remainingFee exactly as they were set. The payment list puts one or the other straight after the currency sign, depending on whether a card is selected, so the scale of the BigDecimal or the spelling of the String becomes the text the shopper reads. With a total of new BigDecimal("12.5") and a remaining fee of "8", the same label reads ¥12.5 in one state and ¥8 in the other. A total of new BigDecimal("1E+2") would even print as ¥1E+2, because string concatenation uses BigDecimal's toString.

The two getters are the right place, since both amounts pass through them on the way to the label and both need the same rule. Padding in the setters would also work, but it would overwrite what the caller supplied, and the fields are better left holding the original values. Making remainingFee a BigDecimal would be tidier, yet callers pass and read it as a String, so its type has to stay. A separate display getter would leave the current label as it is until its caller moved over.

I only ever raise the scale, never lower it. Raising it to two is exact, so setScale without a rounding mode cannot throw here, and an amount such as 12.345 keeps all three decimals. Rounding would be wrong in a getter that may also feed a calculation. With the new lines, 12.5 comes back as 12.50, "8" as "8.00", and 1E+2 as 100.00. An amount that already has two decimals, such as 12.50, is returned as it is.

The null total needs care, because the payment list tests getTotalFee() against null to decide what to show; it must stay null and not turn into zero. The remaining fee is free text, so it may be null, empty or written like "1,234.5". BigDecimal rejects the last two with NumberFormatException, and in that case I return the stored text untouched, since showing what was supplied beats failing while a row is drawn. Numeric text is respelled as a side effect: "+8" becomes "8.00". That suits a price label, and the value is the same.

One consequence for callers is that BigDecimal.equals takes scale into account, so 12.5 set and 12.50 read back are not equal under equals, though compareTo still treats them as the same. Any code comparing totals with equals still has to be checked. The class is Serializable, but the constant and the helper are private and static, so the serialized fields do not change. Tests should pin down 12.5, 8, 1E+2 and 12.345 for both fees, null for both, and an empty and a comma-grouped remaining fee coming back unchanged.

@@ -11,6 +11,12 @@
 import java.math.BigDecimal;
 
 public class PaySelect implements Serializable {
+    /**
+     * Fewest decimals the two fees are handed out with, so that they read alike after the
+     * currency sign. The fields themselves keep the amounts as they were set.
+     */
+    private static final int FEE_SCALE = 2;//金额最少显示的小数位数
+
     private String name;//支付方式名称
     private BigDecimal totalFee;//总金额
     private String remainingFee;//剩余金额
@@ -70,16 +76,40 @@
         this.name = name;
     }
 
+    /**
+     * The total with at least two decimals, or null while none is set.
+     */
     public BigDecimal getTotalFee() {
-        return totalFee;
+        return padFee(totalFee);
     }
 
     public void setTotalFee(BigDecimal totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * The remaining fee with at least two decimals. Null and text that is not a number come back
+     * as they were set.
+     */
     public String getRemainingFee() {
-        return remainingFee;
+        if (remainingFee == null) {
+            return null;
+        }
+        try {
+            return padFee(new BigDecimal(remainingFee)).toPlainString();
+        } catch (NumberFormatException e) {
+            return remainingFee;
+        }
+    }
+
+    /**
+     * Only adds decimals and never rounds, so the value of the fee stays the same.
+     */
+    private static BigDecimal padFee(BigDecimal fee) {
+        if (fee == null || fee.scale() >= FEE_SCALE) {
+            return fee;
+        }
+        return fee.setScale(FEE_SCALE);
     }
 
     public void setRemainingFee(String remainingFee) {
